The predictor turns the model's two output tensors into label arrays without checking that they line up with the input ids. It always takes the argmax along axis 1. If the model returns scores with a leading batch dimension, or in any layout other than one row per token, predict silently returns arrays whose length has nothing to do with the number of ids. The punctuator then applies wrong or out-of-range labels. Predictions should give exactly one punctuation and one case label per input id. Outputs that cannot be mapped that way should fail through predict's usual RecasepuncException with a clear message.

Today the translator's processInput turns the whole int array into one tensor. processOutput then maps every tensor in the returned NDList through argMax(1) and toLongArray. It takes the first result as punctuation and the second as case. The only shape assumption written down is a comment saying argMax over axis 1 picks the best label for each token row. In other words, the code silently expects each output to be a two-dimensional matrix of shape [tokens, labels]. Nothing checks that assumption, and nothing compares the result against the number of ids that went in.

This matters because PunctuationPredictions promises that position i in each array belongs to the i-th input id. The punctuator probably relies on that when it walks its tokens and looks up a punctuation symbol and a case for each one. If the arrays come back with the wrong length, it either indexes past their end or applies labels meant for other tokens.

The most plausible way for that to happen is a traced model that returns scores with a leading batch axis, shape [1, tokens, labels]. That is the usual layout for sequence-labelling heads. Take the ids 101, 104, 105 and a punctuation head with five labels, one per entry of punctuationSymbols. The present code calls argMax(1) on a [1, 3, 5] tensor. That reduces over the token axis, not the label axis, and gives a [1, 5] tensor. toLongArray flattens it to five numbers, and each of them is a token position, not a punctuation label. The case head goes the same way. predict returns normally with a five-element punctuations array for three ids, and nothing downstream can tell.

Other shapes fail differently but just as unhelpfully. A one-dimensional output makes argMax(1) throw an engine error about the axis, not anything that names the real mismatch. An NDList with a single tensor makes labelArrays.get(1) throw an IndexOutOfBoundsException from inside the translator. In both cases the caller learns nothing about what the model actually returned.

What I want is to reduce each output along its label axis, accept the layouts that can be mapped to one label per id, and reject everything else with a TranslateException. predict already catches TranslateException and wraps it in RecasepuncException, so callers keep the single failure type they handle today. The difference is that the failure now says which output had which shape for how many ids.

To compare against the number of ids, processOutput has to know it. processOutput only receives the context and the output list, so I record input.length in processInput as a context attachment under a private constant key and read it back in processOutput. The TranslatorContext is created per prediction, so the value belongs to that one call, and concurrent predictions through the same predictor would not see each other's counts. The alternative is to infer the count from the outputs themselves, for example by requiring both heads to agree. That would accept a model that consistently returns the wrong number of rows, which is exactly what I want to catch.

The reduction goes into a private static helper that both outputs share, so the punctuation and case paths cannot drift apart. It reads the output's shape. If the shape is three-dimensional with a first dimension of 1, it squeezes that axis away. It then requires what is left to be two-dimensional with as many rows as there were ids. Only then does it take argMax(1), which on a [tokens, labels] matrix is the label axis, and convert the result with toLongArray as before.

Another option would be to always reduce along the last axis and flatten whatever comes out. That would turn a [2, 3, labels] batch into six labels for three ids and hide the problem again, so I prefer an explicit whitelist of shapes. I also considered adding a batch axis in processInput so the model always sees [1, tokens]. That changes what the model is fed, and I have no basis for assuming the loaded model wants that. The input side stays exactly as it is, and its comment about no padding or attention mask remains true.

For the example above, the new code squeezes [1, 3, 5] to [3, 5], confirms three rows for three ids, and argMax(1) yields three punctuation labels. If the case head has four labels and returns [1, 3, 4], it likewise yields three case labels. The two-dimensional outputs the current code was written for, [3, 5] and [3, 4], skip the squeeze and give the same arrays as today, because argMax(1) and toLongArray are applied to the same tensor. So callers whose model already matches today's assumption see no difference.

Now the rejected cases. A [3, 5] output for four ids fails with a message naming the punctuation output, its shape and the count of four. A [2, 3, 5] batch is not squeezed, stays three-dimensional and fails the dimension check. A one-dimensional output fails the same check, no longer with an engine-level axis error. An output list with fewer than two tensors is checked up front, and the message reports how many outputs there were. The ordering convention stays the same: the first output is punctuation and the second is case, and extra outputs beyond those two are ignored as before.

An empty id array produces a tensor of shape [0]. If the model returns [0, labels], the helper accepts zero rows for zero ids and returns empty arrays. Whatever the model does with empty input beyond that is unchanged by this work.

Rewriting processOutput without streams leaves java.util.List and Collectors unused in this class, so those imports go. Shape from ai.djl.ndarray.types has to be imported for the helper. The comment about argMax over axis 1 moves into the helper's documentation, where it now describes the accepted shapes. The predict javadoc should mention that outputs which cannot be matched to the ids also end in RecasepuncException.

A test should pin down the contract, not the model. With the real model loaded, predicting on 101, 104, 105 should return punctuations and cases arrays of length three, with every punctuation value below punctuationSymbols.length. A translator-level test could feed processOutput a manager-created [1, 3, 5] array and a [1, 3, 4] array with a stub context holding the count 3, and check that it gets three labels each. A second case should hand it a [3, 5] array with a count of 4 and expect a TranslateException.

@@ -12,6 +12,7 @@
 import ai.djl.inference.Predictor;
 import ai.djl.ndarray.NDArray;
 import ai.djl.ndarray.NDList;
+import ai.djl.ndarray.types.Shape;
 import ai.djl.pytorch.engine.PtEngineProvider;
 import ai.djl.translate.TranslateException;
 import ai.djl.translate.Translator;
@@ -24,8 +25,6 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.List;
-import java.util.stream.Collectors;
 
 public class RecasepuncPredictor {
 
@@ -67,6 +66,10 @@
 	private Model model;
 	private Predictor<int[], PunctuationPredictions> predictor;
 	private RecasepuncVocab vocabulary;
+	
+	// Context attachment holding the number of ids of the current prediction, so the outputs can
+	// be checked against it.
+	private final static String TOKEN_COUNT_ATTACHMENT = "tokenCount";
 	
 	
 	
@@ -131,6 +134,9 @@
 		       @Override
 		       public NDList processInput(TranslatorContext ctx, int[] input) throws Exception {
 		        	
+		        // Remembers how many ids went in, so processOutput can insist on one label per id.
+		        ctx.setAttachment(TOKEN_COUNT_ATTACHMENT, input.length);
+		        
 		        // The whole id array becomes one tensor; no padding or attention mask is added.
 		        return new NDList(ctx.getNDManager().create(input));
 		       }
@@ -139,13 +145,18 @@
 		       public PunctuationPredictions processOutput(TranslatorContext ctx, NDList list) throws Exception {
 		    	  
 		         
-		    	   // argMax over axis 1 picks, for each token row, the label with the highest
-		    	   // score.
-		    	   List<NDArray> maxIndexes  = list.stream().map(ndArray -> ndArray.argMax(1)).collect(Collectors.toList()); 
-		    	   List<long[]> labelArrays = maxIndexes.stream().map(ndArray -> ndArray.toLongArray()).collect(Collectors.toList());
+		    	   if(list.size() < 2) {
+		    		   throw new TranslateException("Expected punctuation and case outputs, but the model returned "
+		    				   + list.size() + " output(s)");
+		    	   }
+		    	   
+		    	   int tokenCount = (Integer)ctx.getAttachment(TOKEN_COUNT_ATTACHMENT);
+		    	   
 		           // The first output is read as punctuation and the second as case, so the model
 		           // must return them in that order.
-		           return new PunctuationPredictions( labelArrays.get(0), labelArrays.get(1) );
+		    	   long[] punctuations = toLabelIndexes(list.get(0), tokenCount, "punctuation");
+		    	   long[] cases = toLabelIndexes(list.get(1), tokenCount, "case");
+		           return new PunctuationPredictions( punctuations, cases );
 		           
 		       }
 		       
@@ -162,6 +173,39 @@
 	
 	
 	
+	/**
+	 * Reduces one model output to a label index per input id. Scores are expected as
+	 * [tokens, labels]; a leading batch axis of size 1, as in [1, tokens, labels], is dropped
+	 * first. argMax over axis 1 then picks, for each token row, the label with the highest score.
+	 * Any other shape, or a row count that differs from the number of input ids, fails instead
+	 * of returning labels that do not line up with the ids.
+	 */
+	private static long[] toLabelIndexes(NDArray output, int tokenCount, String outputName) throws TranslateException
+	{
+		Shape shape = output.getShape();
+		NDArray scores = output;
+		
+		if(shape.dimension() == 3 && shape.get(0) == 1) {
+			scores = output.squeeze(0);
+		}
+		
+		Shape scoresShape = scores.getShape();
+		
+		if(scoresShape.dimension() != 2) {
+			throw new TranslateException("Unexpected " + outputName + " output shape " + shape
+					+ " for " + tokenCount + " input ids");
+		}
+		
+		if(scoresShape.get(0) != tokenCount) {
+			throw new TranslateException("The " + outputName + " output has " + scoresShape.get(0)
+					+ " rows (shape " + shape + ") but " + tokenCount + " ids were given");
+		}
+		
+		return scores.argMax(1).toLongArray();
+	}
+	
+	
+	
 	public RecasepuncVocab getVocabulary()
 	{
 		return vocabulary;
@@ -191,7 +235,8 @@
 	
 	/**
 	 * Requires a successful initialize; returns one punctuation label and one case label per id
-	 * and wraps translation errors in RecasepuncException.
+	 * and wraps translation errors in RecasepuncException. Model outputs whose shape cannot be
+	 * matched to one label per id are translation errors as well.
 	 */
 	public PunctuationPredictions predict(int[] ids)
 	{
